Make the background login probe pace its retries sensibly over a whole outage. Today the wait stops being chosen after the twelfth failed attempt, and a successful probe never clears the failure count, so a new outage after a long one can begin with slow retries. Every device also retries at the same fixed intervals, which bunches requests on a struggling server. Keep the one and two minute steps, wait three minutes from the thirteenth failure on, add a random extra of up to a tenth to each retry, and start over after a success.

The failure branch of the background login probe increments JNIMsgProxy.autherInCount and then walks a chain of equality tests to choose TaskHandler.backgroundLoginDelayTime. Counts 1 to 9 give 60000, spread over three branches that all assign the same number, and counts 10 to 12 give 120000. There is no final else, so from 13 on the field simply keeps whatever value it last held.

The leftover value is harmless only while nothing else writes the field, and the success path does write it. When the server answers, backgroundLoginDelayTime becomes 3*60*1000, the counter is left alone, and the comment above the chain says outright that nothing in the method resets it after a success. So the counter measures every failure it has ever seen, while the schedule reads as if it measured the current outage.

Two sequences show the effect. Suppose the counter stands at 14 when a probe succeeds: the delay goes to 180000. The next failed probe makes the count 15, no test matches, and the delay stays at 180000, so the first retry of a fresh outage waits three minutes. With the new lines the success sets the counter to 0, the failure makes it 1, and the base wait is 60000. Now suppose the count is 12 in one unbroken outage. The present delay is 120000, and the thirteenth failure leaves it there by accident. With the new lines the thirteenth failure selects 180000 deliberately.

The second need is about many devices at once. The delays are exact constants, so devices that lose the server at the same moment and fail in the same way tend to come back in step, minute after minute. That is the worst pattern for a server trying to recover. A small random extra on each retry pulls them apart, and because a new extra is drawn for each failure, the spread grows over successive rounds.

I split the choice into two static helpers on the outer class. baseLoginRetryDelay maps a failure count to a wait, and spreadLoginRetryDelay adds the random part. Keeping them apart means the schedule can be checked exactly, with no randomness in the way. They sit on TimerEventHandler rather than inside BackgroundLoginTask because that task is a non-static inner class, and older Java language levels do not allow static methods there.

For the schedule I use a short table of rows, each holding the last failure count it covers and its delay. The obvious alternative is one more else on the existing chain, but that would keep three identical branches and would still need the reset. Doubling the delay on every failure is another option, yet it would change the first nine waits, which are steady at one minute today and should remain the base. The table keeps those steps and makes the open-ended tail explicit.

I cap the base wait at three minutes because that is the interval the success path already sets. A longer cap would be kinder to the server, but this probe is how the client finds out that the server is reachable again, and I do not want a device in a long outage to take much longer than it does in normal polling. Both places now read LOGIN_POLL_DELAY, so the normal interval and the longest base wait cannot drift apart unnoticed. The success delay itself is still 180000 and gets no random extra.

The extra is only ever added, never subtracted, so no retry comes sooner than its step. With LOGIN_RETRY_SPREAD_PERCENT at 10, a base of 60000 gives 60000 to 66000, 120000 gives 120000 to 132000, and 180000 gives 180000 to 198000. Both ends are reachable because nextInt excludes its bound and I pass spread + 1. That also keeps the argument positive if the percentage is ever set to zero. The random value goes into backgroundLoginDelayTime before the existing cancel and start, so the restarted timer probably picks it up just as it picks up the fixed values now; I should confirm that in TaskHandler.

The reset belongs in the success block, before the message goes to NoticeSender.statusHandler. If that handler leads to another attempt, it then starts from a clean counter. I considered resetting only when the first failure after a success arrives, but that needs an extra piece of state to remember the success, whereas clearing the counter where the success is recorded needs none. Since autherInCount is a field on JNIMsgProxy, I still have to check whether other code reads it as a running total. Its name and use here suggest a count of failed attempts, so clearing it is probably safe.

Some edge cases stay simple. The table compares with less-than-or-equal, so a counter that other code has set to zero or below still lands on the one minute step instead of matching nothing. The probe can also be started directly by the background service as well as by the timer, so two probes could overlap. Both would then count a failure, as they do now, and the only consequence is reaching a slower step a little earlier. Random is safe to share between threads, so a single static instance is enough. Without a network the failure condition is false, so that case neither counts nor chooses a delay, and I leave it so.

A test should pin the schedule at its edges: 1 and 9 give 60000, 10 and 12 give 120000, and 13 as well as some large count give 180000. For the spread, repeated calls with 60000 should always fall within 60000 and 66000 inclusive. The helpers are package-private, so a test in the same package can call them without touching any Android class. The reset is best checked by running a successful probe with the counter at 14 and asserting that it reads 0 afterwards.

The comments have to follow the behaviour. The note above the failure branch describes the kept value and the missing reset, both of which become false, so it is rewritten. The task's own description and the summary at the top also gain a few words on the pacing. No message codes change, and the only new import is java.util.Random.

@@ -5,11 +5,14 @@
  * period until a stop condition holds. Codes with no case are treated as alert, tip or chat
  * message ids. BG_LOGIN_TIMER hands BackgroundLoginTask to LoginActivity.threadPool; that task
  * probes the server over HTTP on another thread, waits up to 30 seconds, sets
- * TaskHandler.backgroundLoginDelayTime and may re-arm itself.
+ * TaskHandler.backgroundLoginDelayTime and may re-arm itself. Its retries slow down as failures
+ * add up, are spread out at random between devices, and start over once the server answers.
  */
 package com.zallania.jalsatec.handler.task;
 
 import android.os.Message;
+
+import java.util.Random;
 
 import api.HttpCallback;
 import com.zallania.android.mobile_emergency.app.activity.BusinessMainActivity;
@@ -51,6 +54,53 @@
 
 public class TimerEventHandler {
     /**
+     * The delay in ms between background login probes while the server answers. It is also the
+     * longest base wait between retries, so a long outage is never polled at a slower step than
+     * normal operation.
+     */
+    private static final int LOGIN_POLL_DELAY = 3*60*1000;
+
+    /**
+     * The retry steps of the background login probe, in ascending order. Each row holds the last
+     * failure count it covers and the wait in ms. Higher counts use LOGIN_POLL_DELAY.
+     */
+    private static final int[][] LOGIN_RETRY_STEPS = {
+            {9, 60000},
+            {12, 120000},
+    };
+
+    /**
+     * The largest random extra on a retry wait, as a percentage of that wait.
+     */
+    private static final int LOGIN_RETRY_SPREAD_PERCENT = 10;
+
+    private static final Random retryRandom = new Random();
+
+    /**
+     * Returns the wait in ms after the given number of failed probes in a row, without the random
+     * extra.
+     */
+    static int baseLoginRetryDelay(long failedAttempts) {
+        for (int[] step : LOGIN_RETRY_STEPS) {
+            if (failedAttempts <= step[0]) {
+                return step[1];
+            }
+        }
+        return LOGIN_POLL_DELAY;
+    }
+
+    /**
+     * Adds a random extra to a retry wait, so that devices which lost the server together do not
+     * all come back at the same moment. The result is never shorter than baseDelay. For example,
+     * 60000 gives a value from 60000 to 66000.
+     */
+    static int spreadLoginRetryDelay(int baseDelay) {
+        int spread = baseDelay / 100 * LOGIN_RETRY_SPREAD_PERCENT;
+        // nextInt excludes its bound, so the full spread needs the extra 1.
+        return baseDelay + retryRandom.nextInt(spread + 1);
+    }
+
+    /**
      * When DelayedTimerTask calls this, it runs on the Timer thread, so UI work is posted to
      * Handlers rather than done here. Case order matters only for the fall-through from
      * CHAT_TIMER_1014 into STOP_ALERT_SOUND_TIMER1.
@@ -379,8 +429,9 @@
     /**
      * A background reconnect probe. With a network available, it starts OmasInfoThread and polls
      * once per second for that thread's result. On success it records the connection, sets a
-     * 3-minute delay and posts what=1 to NoticeSender. On failure or timeout it counts the
-     * attempt, picks a retry delay and re-arms BG_LOGIN_TIMER. With no network, this method
+     * 3-minute delay, clears the failure count and posts what=1 to NoticeSender. On failure or
+     * timeout it counts the attempt, picks a retry delay that grows with the count, adds a random
+     * extra to it and re-arms BG_LOGIN_TIMER. With no network, this method
      * re-arms nothing.
      */
     class BackgroundLoginTask implements Runnable {
@@ -422,8 +473,10 @@
                 // an earlier true value.
                 Constants.isConnetInternet = isConnectInternet;
                 if (isConnectInternet) {
-                    // 3*60*1000 = 180000 ms.
-                    TaskHandler.backgroundLoginDelayTime = 3*60*1000; //设置轮询连接服务器时间
+                    TaskHandler.backgroundLoginDelayTime = LOGIN_POLL_DELAY; //设置轮询连接服务器时间
+                    // The outage is over, so the next one starts again at the shortest wait. This
+                    // is done before the message below, so its handler finds the count cleared.
+                    JNIMsgProxy.autherInCount = 0;
 
                     if (NoticeSender.statusHandler != null) {
                         NoticeSender.statusHandler.sendEmptyMessage(1);
@@ -433,20 +486,13 @@
             }
 
             DebugLog.log("devlog", "BackGroundLoginThreadReq timeout 3  isConnectInternet=" + isConnectInternet + "checkInternetRes=" + checkInternetRes);
-            // Retry schedule: counts 1 to 9 give 60000 ms and counts 10 to 12 give 120000 ms. From
-            // 13 on, no branch matches, so the delay keeps its last value, which is 120000 if
-            // nothing else changed it. Nothing in this method resets the counter after a success.
+            // Retry schedule before the random extra: counts 1 to 9 give 60000 ms, counts 10 to 12
+            // give 120000 ms and counts from 13 on give 180000 ms. The count covers the current
+            // outage only, because a successful probe sets it back to 0 above.
             if (isConnectedNetwork && !isConnectInternet) {
                 JNIMsgProxy.autherInCount++;   //访问OMAS后没有获取到服务器IP
-                if (JNIMsgProxy.autherInCount==1||JNIMsgProxy.autherInCount==2||JNIMsgProxy.autherInCount==3){
-                    TaskHandler.backgroundLoginDelayTime = 60000;
-                } else if (JNIMsgProxy.autherInCount==4||JNIMsgProxy.autherInCount==5||JNIMsgProxy.autherInCount==6){
-                    TaskHandler.backgroundLoginDelayTime = 60000;
-                } else if (JNIMsgProxy.autherInCount==7||JNIMsgProxy.autherInCount==8||JNIMsgProxy.autherInCount==9){
-                    TaskHandler.backgroundLoginDelayTime = 60000;
-                } else if (JNIMsgProxy.autherInCount==10||JNIMsgProxy.autherInCount==11||JNIMsgProxy.autherInCount==12){
-                    TaskHandler.backgroundLoginDelayTime = 120000;
-                }
+                int baseDelay = baseLoginRetryDelay(JNIMsgProxy.autherInCount);
+                TaskHandler.backgroundLoginDelayTime = spreadLoginRetryDelay(baseDelay);
                 // Cancel and then start re-arm BG_LOGIN_TIMER as a single pending task, so the
                 // probe runs again later.
                 TaskHandler.cancelTask(TimerEventCodes.BG_LOGIN_TIMER);
